Picking a gallery image copies the whole file on the main thread, so a large picture or a slow provider freezes the screen. Copy it without blocking the UI. Subclasses should still receive the result through handleCrop, now some time after onImagePicked returns and only while the activity is resumed. If the activity is recreated before the image arrives, the image must not be lost. A newer gallery image or camera shot replaces one still on its way. A failed or abandoned copy leaves no file behind; failures are still logged. Camera shots stay immediate.

onImagePicked opens the picked Uri, creates a file in the cache directory, runs ByteStreams.copy and calls handleCrop, all in one go. It is the handler for a picker result, and activity results arrive on the main thread, so the whole transfer runs there. Nothing is drawn and no touch is answered until the last byte is written.

For a small local picture nobody notices. The Uri can come from any content provider, though, and some of them fetch the bytes over the network when the stream is opened or read. The time spent inside ByteStreams.copy then depends on someone else's connection, and the platform may offer to kill the app. This is a structural problem of the method, and a bigger buffer would not cure it.

The copy itself is still right: the app needs a path, and handleCrop takes a String path. So I keep the copy, the cache directory and the picked_image_ name, and move only the transfer to a background task. The camera side has its file already, and onImageWithPathPicked merely passes the path on, so it can stay synchronous.

Going asynchronous raises the question of when handleCrop may run. Today it runs while the activity is coming back to the front, after onStart has called init. A copy can now finish while the activity is stopped, when cleanup has already undone init. I don't want to hand an image to a screen whose mediators are unregistered, so a finished copy waits in a field until the activity is resumed.

I considered delivering in onStart, right after init, since that is where this class sets itself up. But on a recreated activity the platform calls onRestoreInstanceState after onStart, so restored state could overwrite the image, and subclasses such as GroupEditActivity have an onStart of their own whose remaining work may not have run yet. By onResume all of that is over. It also gives a useful guarantee: state is saved only after a pause, so an image cannot be handed over between the saving of state and the destruction of the activity.

Recreation is the case that would silently get worse if I only added a thread. Under the present lines a rotation cannot interrupt the copy, because the main thread is busy with it. With a background copy the activity can be destroyed halfway. I therefore save the source Uri for as long as the image has not been handed over, and onCreate starts the copy again when it finds one. The read grant that comes with a picked Uri normally lasts as long as the receiving activity stays in its task, so reading it a second time should work.

I could save the path of a finished copy as well, but then there would be two restored states to tell apart, and the system may clear the cache directory in between. Saving only the Uri means one rule: anything not delivered is copied anew. The cost is a repeated copy in a rare situation. It also lets onDestroy throw away whatever is undelivered without asking whether the activity is finishing, because the saved state was written earlier and refers to no file.

For the thread I use AsyncTask, since it reports back on the main thread and has a cancellation path I need anyway. Its default executor runs tasks one after another across the app, so a stalled provider would hold up the very image the user picks to replace the stalled one. Hence THREAD_POOL_EXECUTOR. The task is a static nested class that takes its ContentResolver from the application context and clears its activity reference when abandoned, so a copy that ignores the interrupt does not keep a dead activity alive.

Files need some care. Today a read that breaks off midway logs the error and returns, and the partly written file stays in the cache. In the new code onPostExecute deletes the file when there is an error. For an abandoned task I delete in onCancelled, because AsyncTask calls that once doInBackground has returned; deleting at the moment of cancelling could race with a stream that is still being written. The log text stays "Can't read picked image " plus the Uri, with the exception.

Overlapping picks are new too. While copies were synchronous the later image always won simply by coming later. Now a slow first copy could finish after a quick second one, or after a camera shot, and replace it. So onImagePicked and onImageWithPathPicked both drop the undelivered gallery image before doing their own work. Opening the picker alone drops nothing: if the user backs out, the earlier image still arrives. onVideoPicked is left alone, since a video is not a replacement for an image here.

Take a large picture picked at time 1700000000000 from a provider that needs eight seconds to supply it. Under the present lines the main thread sits in onImagePicked for those eight seconds, and then handleCrop gets a path ending in picked_image_1700000000000 and a null crop. Under the new lines onImagePicked returns at once, the screen stays live, and about eight seconds later handleCrop gets the same kind of path and the same null crop, provided the activity is resumed.

Now rotate the device three seconds into that copy. The Uri goes into the saved state, onDestroy abandons the task and its file is removed when the task ends. The new activity reads the Uri back and starts again with a fresh file name. After about eight more seconds the new instance, and only that one, receives handleCrop. If the user goes to the home screen instead, the copy finishes in the background and its file is held until onResume.

What subclasses can notice is the timing: handleCrop no longer runs inside onImagePicked. GroupCallActivity overrides both onImagePicked and handleCrop; if its override calls the base method and then relies on the crop having arrived, that still has to be checked. The signatures do not change, and the arguments of handleCrop are as before. An activity that is finished before the copy ends gets no handleCrop at all, which seems right for a screen that is gone.

Tests should use a provider whose stream blocks until released. They should pin down that onImagePicked returns before the release, that handleCrop comes exactly once and on the main thread, that it waits while the activity is paused, and that recreation in mid-copy still delivers to the new instance. Two further cases matter: a second image or camera shot supersedes a blocked first one, and a stream that throws midway yields no handleCrop and leaves no picked_image_ file in the cache directory.

@@ -1,8 +1,10 @@
 package co.pridania.thebudapp.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -26,13 +28,15 @@
 /**
  * BaseActivity with a subscription life cycle (init in onStart, cleanup in onStop), picking of
  * images from the gallery or the camera and a keep-screen-on switch. A picked image ends in
- * handleCrop as a file path.
+ * handleCrop as a file path; a gallery image is copied in the background first and gets there
+ * once the copy is done and the activity is resumed.
  */
 public abstract class BaseActivityExtension extends BaseActivity implements IPickImageCallback {
 
     private static final int PICK_IMAGE = 7301;
     private static final int TAKE_IMAGE = 7302;
     private static final String TAKEN_IMAGE_PATH = "TAKEN_IMAGE_PATH";
+    private static final String PICKED_IMAGE_URI = "PICKED_IMAGE_URI";
 
     /**
      * The image screen that gets handleCrop's image when a subclass does not handle it itself.
@@ -43,6 +47,24 @@
      * Where the camera writes the shot; kept across a recreation while the camera is open.
      */
     private String mTakenImagePath;
+
+    /**
+     * The gallery image that has not reached handleCrop yet; kept across a recreation, which
+     * copies it anew.
+     */
+    private Uri mPickedImageUri;
+
+    /**
+     * The finished copy of mPickedImageUri while it waits for the activity to be resumed.
+     */
+    private File mPickedImageFile;
+
+    /**
+     * The running copy of mPickedImageUri, null when there is none.
+     */
+    private CopyImageTask mCopyImageTask;
+
+    private boolean mResumed;
 
     /**
      * Registers the activity's mediators and callbacks; runs in every onStart.
@@ -59,6 +81,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mTakenImagePath = savedInstanceState.getString(TAKEN_IMAGE_PATH);
+            mPickedImageUri = savedInstanceState.getParcelable(PICKED_IMAGE_URI);
+            if (mPickedImageUri != null) {
+                startImageCopy();
+            }
         }
     }
 
@@ -66,6 +92,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAKEN_IMAGE_PATH, mTakenImagePath);
+        outState.putParcelable(PICKED_IMAGE_URI, mPickedImageUri);
     }
 
     @Override
@@ -75,9 +102,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        handOverPickedImage();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         cleanup();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity copies the image again from the saved uri
+        dropPickedImage();
+        super.onDestroy();
     }
 
     /**
@@ -141,24 +188,21 @@
     }
 
     /**
-     * A gallery image: copied to a file of the app, which goes to handleCrop uncropped.
+     * A gallery image: copied in the background to a file of the app, which goes to handleCrop
+     * uncropped. Replaces a gallery image that is still on its way there.
      */
     protected void onImagePicked(Uri imageUri) {
-        File imageFile = new File(getCacheDir(), "picked_image_" + System.currentTimeMillis());
-        try (InputStream in = getContentResolver().openInputStream(imageUri);
-             OutputStream out = new FileOutputStream(imageFile)) {
-            ByteStreams.copy(in, out);
-        } catch (IOException | RuntimeException e) {
-            mLogger.e("Can't read picked image " + imageUri, e);
-            return;
-        }
-        handleCrop(imageFile.getPath(), null);
-    }
-
-    /**
-     * A camera shot: the file goes to handleCrop uncropped.
+        dropPickedImage();
+        mPickedImageUri = imageUri;
+        startImageCopy();
+    }
+
+    /**
+     * A camera shot: the file goes to handleCrop uncropped and at once. Replaces a gallery image
+     * that is still on its way there.
      */
     protected void onImageWithPathPicked(Uri imageUri) {
+        dropPickedImage();
         handleCrop(imageUri.getPath(), null);
     }
 
@@ -173,4 +217,94 @@
             mBaseImageFragment.setImage(path, cropSpec);
         }
     }
+
+    private void startImageCopy() {
+        File imageFile = new File(getCacheDir(), "picked_image_" + System.currentTimeMillis());
+        mCopyImageTask = new CopyImageTask(this, mPickedImageUri, imageFile);
+        // Not the serial default: a stalled provider must not hold up the next image
+        mCopyImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onImageCopied(File imageFile, Exception error) {
+        mCopyImageTask = null;
+        if (error != null) {
+            mLogger.e("Can't read picked image " + mPickedImageUri, error);
+            mPickedImageUri = null;
+            return;
+        }
+        mPickedImageFile = imageFile;
+        handOverPickedImage();
+    }
+
+    private void handOverPickedImage() {
+        if (!mResumed || mPickedImageFile == null) {
+            return;
+        }
+        String path = mPickedImageFile.getPath();
+        mPickedImageFile = null;
+        mPickedImageUri = null;
+        handleCrop(path, null);
+    }
+
+    /**
+     * Forgets a gallery image that has not reached handleCrop, together with its file.
+     */
+    private void dropPickedImage() {
+        if (mCopyImageTask != null) {
+            mCopyImageTask.abandon();
+            mCopyImageTask = null;
+        }
+        if (mPickedImageFile != null) {
+            mPickedImageFile.delete();
+            mPickedImageFile = null;
+        }
+        mPickedImageUri = null;
+    }
+
+    /**
+     * Copies an image to a file; the result is the error, null when the copy is complete.
+     */
+    private static class CopyImageTask extends AsyncTask<Void, Void, Exception> {
+
+        private final ContentResolver mResolver;
+        private final Uri mImageUri;
+        private final File mImageFile;
+        private BaseActivityExtension mActivity;
+
+        CopyImageTask(BaseActivityExtension activity, Uri imageUri, File imageFile) {
+            mActivity = activity;
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mImageUri = imageUri;
+            mImageFile = imageFile;
+        }
+
+        void abandon() {
+            mActivity = null;
+            cancel(true);
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try (InputStream in = mResolver.openInputStream(mImageUri);
+                 OutputStream out = new FileOutputStream(mImageFile)) {
+                ByteStreams.copy(in, out);
+                return null;
+            } catch (IOException | RuntimeException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (error != null) {
+                mImageFile.delete();
+            }
+            mActivity.onImageCopied(mImageFile, error);
+        }
+
+        @Override
+        protected void onCancelled(Exception error) {
+            mImageFile.delete();
+        }
+    }
 }
